Asking the page accessor for the assets under a parent only works when the parent is exactly the component's identity object. An asset identity, or another identity naming the same project and component, finds nothing, while storing and single lookups match by project and name. Listing should match the same way.

Right now `retrieveChildrenImpl` passes the `parent` identity straight to the page repository map as the key. Storing and single lookups never do that. Both `addObjectImpl` and `retrieveObjectImpl` build a fresh `DynamicVisualComponentIdentity` from the project and name, and use that as the key. So an asset can be filed and fetched through a `DynamicVisualAssetIdentity`, but listing only works when the caller already holds an identity that equals the component key. Identity equality probably depends on the concrete class. If so, an asset identity (P, "banner") used as the parent probably misses the entry. The method then returns `Collections.EMPTY_LIST`, even though the entry for component (P, "banner") holds assets.

The fix is to derive the key for listing the same way the other two methods do: a `DynamicVisualComponentIdentity` built from `parent.getProject()` and `parent.getName()`. I put that construction in a small private static helper so the listing code states its intent plainly. I leave the two existing constructions alone, because they are already correct and changing them does nothing for this bug.

A parent that is already a `DynamicVisualComponentIdentity` (P, "banner") produces an equal key, so that case behaves as before. A `DynamicVisualAssetIdentity` (P, "banner") now finds the entry and returns its `DynamicVisualAsset` values instead of the empty list.

A null parent needs care. Today it goes into the map lookup unchanged and most likely finds nothing. Building a key from it would throw a NullPointerException, so I return `Collections.EMPTY_LIST` first to keep the empty result. The existing comment says the parent is used as the key as it is, which will no longer be true, so it has to be rewritten. The filtering of non-`DynamicVisualAsset` values and the empty-list handling stay exactly as they are.

A test should add an asset under component (P, "banner") and then list children three ways. With the component identity it should get the asset. With an asset identity of the same project and name it should also get the asset. With a null parent it should get an empty list.

@@ -60,6 +60,16 @@
         return dependentAccessors;
     }
 
+    /**
+     * Builds the page map key of the component entry that holds assets for the given identity.
+     * The key reuses the identity's project and name, whatever the identity's own type is.
+     */
+    private static DynamicVisualComponentIdentity componentIdentityFor(
+            RepositoryObjectIdentity identity) {
+        return new DynamicVisualComponentIdentity(identity.getProject(),
+                identity.getName());
+    }
+
     protected void addObjectImpl(RepositoryConnection connection,
                                  RepositoryObject object)
             throws RepositoryException {
@@ -175,9 +185,13 @@
                 (PageRepositoryConnection) connection;
 
         List collection = new ArrayList();
-        // The parent identity is used as the page map key as it is, so it must equal the owning
-        // component's identity for anything to be found.
-        PageMapEntry pme = (PageMapEntry) pageConnection.getPageRepositoryMap().get(parent);
+        // The parent is turned into the component key built from its project and name, the same
+        // key addObjectImpl files assets under, so any identity naming the component finds it.
+        if (parent == null) {
+            return Collections.EMPTY_LIST;
+        }
+        PageMapEntry pme = (PageMapEntry) pageConnection.getPageRepositoryMap().get(
+                componentIdentityFor(parent));
         if (pme==null) {
             return Collections.EMPTY_LIST;
         }
